The font and shadow picker always previews its rows the same way. Shadow presets are drawn on a hard-coded letter "A", and fonts are drawn as their own names. Users therefore can't see how their actual sticker text would look in a given typeface or with a given shadow.

The hosting screen should be able to supply a sample text that the picker shows in both lists instead. A host that supplies nothing must keep today's look. Line breaks need handling. Shadow cells must stay short. The sample must survive the fragment being recreated. The font name should stay available to accessibility services when the row shows the sample instead.

Today the two adapters decide their visible text on their own. The shadow adapter's onBindViewHolder always calls holder.label.setText("A") and then applies the preset through setShadowLayer. The font adapter's onBindViewHolder sets the row text to font.getName() and then swaps in the typeface: Typeface.DEFAULT for row 0, or one loaded from the asset path for the other rows. Neither adapter has any way to be told what the user is actually writing. So the picker can only show an abstract sample, even though the point of the screen is to style a specific text sticker.

The host already configures the fragment through a chainable setter: newInstance(sticker).setListener(this). The natural place for a sample text is a second setter in the same style, also returning this, so the host can chain it or call it later. I do not want to read the text from the sticker view myself. The only members of YSHBBKSW this fragment uses are the font string and the shadow getter, and I should not guess at others. Letting the host pass a plain String keeps the fragment independent of how the sticker stores its text.

The default behaviour must not move. I keep the sample in a nullable previewText field that starts as null, and null means the current rows: the font name in the font list and a single letter in the shadow list. The letter moves into a constant DEFAULT_SHADOW_PREVIEW with the same value "A". A host that never calls the new setter gets exactly the rows it gets now. That matters because TextToolFragment builds this fragment with just newInstance and setListener.

Normalisation happens once, in the setter, so both adapters see the same value. A sticker text can span several lines. A font row is one TextView in a vertical list, so I replace '\n' with a space before trimming. A null text, or one that is empty after trimming, clears the field back to null rather than producing blank rows. For example, setPreviewText("  Hello\nWorld ") stores "Hello World", while setPreviewText("   ") and setPreviewText(null) both store null.

The shadow row needs more care. Each cell previews a preset on a small sample, and a whole sentence would overflow it. I add a helper, shadowSample(). It returns the default letter when no sample is set, and otherwise the first MAX_SHADOW_PREVIEW_LENGTH characters, which is 3. I count with codePointCount and cut with offsetByCodePoints rather than substring(0, 3). Sticker text often contains emoji, and a UTF-16 cut at index 3 would split a surrogate pair and render a broken glyph. With "Hello World" the shadow rows show "Hel". With four emoji they show the first three whole emoji, where a plain substring would leave half of the second one. With "Hi" they show "Hi" unchanged, because the count is already within the limit.

In the font list, the sample replaces the name only when one is set. But the name is the only thing identifying a row to a screen reader, and losing it would make the list unusable for those users. So the bind still sets font.getName() first. When a sample is present, it copies the label's current text into the content description and only then sets the sample.

Going through getText() keeps me from assuming what type getName() returns. Whatever setText accepts today keeps working. Because rows are recycled, the other branch must clear the content description back to null, otherwise a row could carry a stale name from an earlier bind. The typeface logic that follows is untouched, so row 0 still uses Typeface.DEFAULT and the others still load from their asset paths. The sample is therefore drawn in each font, which is the whole point.

The setter may run before or after the view exists. The chained call after newInstance happens before onViewCreated, when fontAdapter and shadowAdapter are still null. A later call, for example when the user edits the text, happens with live adapters. So the setter calls notifyDataSetChanged on each adapter only if it is non-null. This refresh is whole-list on purpose: every row shows the sample, so every row changes, and a per-item notification would buy nothing.

Recreation is the remaining case. The fragment keeps its sticker view and listener as plain fields set from newInstance and setListener, so after a configuration change the system builds a fresh instance and previewText would be back to null. That would silently revert the rows to names. I add onSaveInstanceState to store the field under STATE_PREVIEW_TEXT, and restore it in onViewCreated before initViews builds the adapters. The restore only happens when previewText is still null. If the host has already set a sample on the new instance, the host's value wins over the saved one, since it is the more recent intent. Storing a null value in the bundle is fine, and getString returns null for it, so the default case round-trips correctly.

I considered deriving the shadow sample from the font rows' logic, or cutting the text at a fixed width in pixels. Measuring would need the cell width, which the layout decides and which I cannot rely on at bind time. A code-point limit is predictable and cheap for a cell that has always held one letter. I also considered changing the listener interface so the host could be asked for text on demand. Adding a method to TextStyleListener would break TextToolFragment, which implements it, so a setter is the compatible choice.

Selection handling is unaffected. syncSelection, both onClick handlers and the selected-index fields are not touched. Highlights, scrolling, and the calls to onFontSelected and onShadowSelected behave as before. The font row still turns the accent color when selected, because setTextColor in the bind does not depend on which text is shown. The shadow row's indicator visibility also stays as it is.

A test should pin several things down. With no sample set, font rows show their names, have no content description, and shadow rows show "A". After setPreviewText("Hello\nWorld"), font rows show "Hello World" with the font name as content description, and shadow rows show "Hel". An emoji-only sample longer than three code points is cut on a code-point boundary. Blank and null samples restore the defaults. A sample set before onViewCreated appears once LoadDataTask fills the lists, and the sample survives a recreation through saved state.

One import is needed: android.text.TextUtils for the empty check. It is part of the platform the file already builds on, and nothing else new is called. Names other files use, such as newInstance, setListener, onStickerChanged and the listener interface, keep their signatures.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,22 @@
     private List<EKNEHCNR> shadows = new ArrayList<>();
     private int selectedShadowIndex = 0;
     private TextStyleListener listener = null;
+    /**
+     * Letter drawn in each shadow row when the host has not supplied a sample text.
+     */
+    private static final String DEFAULT_SHADOW_PREVIEW = "A";
+    /**
+     * Longest sample, in code points, drawn in a shadow row; the cell only has room for a few
+     * characters.
+     */
+    private static final int MAX_SHADOW_PREVIEW_LENGTH = 3;
+    private static final String STATE_PREVIEW_TEXT = "state_preview_text";
+    /**
+     * Sample text chosen by the host, or null to keep the default rows: font names in the font
+     * list and a single letter in the shadow list.
+     */
+    @Nullable
+    private String previewText = null;
     private YSHBBKSW stickerView;
     public static FontShadowFragment newInstance(YSHBBKSW stickerView) {
         FontShadowFragment fragment = new FontShadowFragment();
@@ -140,6 +157,32 @@
         return this;
     }
 
+    /**
+     * Sets the sample text drawn in the rows, so the user sees fonts and shadows on their own
+     * words. Line breaks become spaces; null or blank text restores the default rows. Returns
+     * this so the call can be chained after newInstance, like setListener.
+     */
+    public FontShadowFragment setPreviewText(@Nullable String text) {
+        String normalized = text == null ? null : text.replace('\n', ' ').trim();
+        previewText = TextUtils.isEmpty(normalized) ? null : normalized;
+        if (fontAdapter != null) fontAdapter.notifyDataSetChanged();
+        if (shadowAdapter != null) shadowAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Text for a shadow row: the default letter, or the sample cut to at most
+     * MAX_SHADOW_PREVIEW_LENGTH code points so that surrogate pairs are never split.
+     */
+    private String shadowSample() {
+        if (previewText == null) return DEFAULT_SHADOW_PREVIEW;
+        if (previewText.codePointCount(0, previewText.length()) <= MAX_SHADOW_PREVIEW_LENGTH) {
+            return previewText;
+        }
+        int end = previewText.offsetByCodePoints(0, MAX_SHADOW_PREVIEW_LENGTH);
+        return previewText.substring(0, end);
+    }
+
     @Override
     public void onRefresh() {
 
@@ -151,7 +194,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A sample set by the host on this instance wins over one saved by an earlier instance.
+        if (savedInstanceState != null && previewText == null) {
+            previewText = savedInstanceState.getString(STATE_PREVIEW_TEXT);
+        }
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_TEXT, previewText);
     }
 
     /**
@@ -206,10 +259,10 @@
 
         public void onBindViewHolder(@NonNull ShadowViewHolder holder, int position) {
             EKNEHCNR shadow = shadows.get(position);
-            // Each row previews its preset on a sample letter. TextView.setShadowLayer takes
-            // radius, x offset, y offset and color, so the four preset values fill those slots in
-            // that order.
-            holder.label.setText("A");
+            // Each row previews its preset on a short sample: the default letter, or the start of
+            // the host's sample text. TextView.setShadowLayer takes radius, x offset, y offset and
+            // color, so the four preset values fill those slots in that order.
+            holder.label.setText(shadowSample());
             holder.label.setShadowLayer(shadow.vIgvYr(), shadow.htbcks(), shadow.WBmDia(), shadow.lsMnbA());
             holder.selectedIndicator.setVisibility(position == selectedShadowIndex ? View.VISIBLE : View.GONE);
 
@@ -237,6 +290,13 @@
         public void onBindViewHolder(@NonNull FontViewHolder holder, final int position) {
             FontItem font = fonts.get(position);
             holder.label.setText(font.getName());
+            if (previewText != null) {
+                // The visible text becomes the sample, so keep the font name for accessibility.
+                holder.label.setContentDescription(holder.label.getText());
+                holder.label.setText(previewText);
+            } else {
+                holder.label.setContentDescription(null);
+            }
             holder.label.setTextColor(ContextCompat.getColor(context,
                     selectedFontIndex == position ? R.color.colorAccent : R.color.white));
             Typeface typeface;
